The viewer window always opens at a fixed 1024 by 768 pixels wherever the window system puts it. On smaller screens, or with a taskbar, part of the window falls off the screen. Embedding code has no way to ask for another size or for a maximized window. I want callers to be able to set the initial width and height and to request a maximized window. The window should be clamped to the usable area of the primary monitor and centred there. Callers that set nothing keep 1024 by 768.

Today start() builds the shell and calls shell.setSize(1024, 768) right after setting a FillLayout. It never calls setLocation or setBounds, so the window system picks the position. Nothing compares the size with the screen. On a display whose usable area is shorter than 768 pixels, or only a little taller once a panel or taskbar is taken off, the bottom of the window and the browser's lower part end up off screen. The user then has to drag or resize the window before using the application.

The class already takes its settings through public fields that Main fills before calling start(): appName, warFileName, port, allowRemoteConnections, browserStyle. The natural way to make the geometry adjustable is the same pattern. I plan three public fields: windowWidth and windowHeight, defaulting to 1024 and 768, and a boolean maximized that defaults to false. With these defaults every existing caller still asks for the same size, and every line Main and the tests use still compiles unchanged. Main can learn command-line options for these fields later. That work lives in another file and isn't needed for the fields to be useful to code that embeds the viewer.

The sizing moves into a small private method, placeWindow(), called where setSize is now, before shell.open(). It asks display.getPrimaryMonitor() for its client area. That is the Rectangle the desktop leaves free after panels, not the raw monitor bounds. The requested width and height are each clamped with Math.min to the area's width and height. The shell is then placed with setBounds so it sits centred in that area, offset by area.x and area.y, which matters when the primary monitor doesn't start at the origin. If maximized is true, the shell is also set maximized. Calling that before open() means the window appears maximized right away, and the normal bounds computed above remain what the window restores to.

I prefer clamping and centring over only exposing the size. Letting callers pick a size doesn't fix the default overflowing a small screen, and the default is what most users see. I considered keeping setSize and only clamping it. That would leave the position to the window system, and a clamped window placed at an arbitrary offset can still hang past the right or bottom edge. Centring in the client area is the one choice that guarantees the whole window is visible. It does change where the default window appears, and the task says so openly.

I'm using the primary monitor rather than the monitor under the mouse or the one the splash window uses. The shell doesn't exist on any monitor before it is placed, and the primary monitor is the conventional choice for an application's first window. Supporting several monitors is a separate concern.

Worked example one: the client area is 0,0 to 1366 by 728 because a 40 pixel taskbar takes the bottom of a 1366 by 768 screen. With the current lines the shell is 1024 by 768 at a position the window system chooses, so at least 40 pixels are hidden. With the new lines the width stays min(1024, 1366) = 1024 and the height becomes min(768, 728) = 728. The x position is (1366 - 1024) / 2 = 171 and the y position is (728 - 728) / 2 = 0, so the window fits exactly.

Worked example two: the client area is 0,0 to 1920 by 1040. Before, the window is 1024 by 768 wherever it lands. Afterwards it is 1024 by 768 at x = (1920 - 1024) / 2 = 448 and y = (1040 - 768) / 2 = 136, centred.

For edge cases, a zero or negative width or height makes no sense and would leave an invisible or broken shell. start() therefore rejects such values with an IllegalArgumentException naming the size, and it does so before the splash is shown or the server started. Main's failure path calls dispose(), which is already safe after a start() that failed half way, because splash, shell and server are all still null at that point. Sizes bigger than the screen are not errors; they are just clamped. Setting maximized with any valid size works: the size only controls what the window restores to.

Two imports are needed: org.eclipse.swt.graphics.Rectangle for the client area and org.eclipse.swt.widgets.Monitor for the primary monitor. Both come from SWT, which the file already depends on. The class comment stays true, since Main still sets public fields, calls start() and pumps events. The two size fields each get a short Javadoc saying the size is limited to the primary monitor's client area.

A test should check that a new viewer reports 1024, 768 and false for the three fields, so the defaults that Main relies on stay fixed. It should also check that start() with windowWidth set to 0 throws IllegalArgumentException without leaving a splash or server behind, and that dispose() afterwards is harmless. A test that opens a real shell could also assert that getBounds() lies inside the primary monitor's client area, and that a shell started with a huge requested size is no larger than that area.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +29,18 @@
     public boolean allowRemoteConnections;
     public int browserStyle = SWT.NONE;
     /**
+     * Initial width of the window in pixels. Limited to the client area of the primary monitor.
+     */
+    public int windowWidth = 1024;
+    /**
+     * Initial height of the window in pixels. Limited to the client area of the primary monitor.
+     */
+    public int windowHeight = 768;
+    /**
+     * True to open the window maximized. The window size is then the size it restores to.
+     */
+    public boolean maximized;
+    /**
      * Set when the window has closed and the server has been stopped.
      */
     public volatile boolean terminated;
@@ -44,6 +58,9 @@
      * application.
      */
     public void start() throws Exception {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalArgumentException("Invalid window size " + windowWidth + "x" + windowHeight + ".");
+        }
         splash = new SwtSplashWindow();
         splash.display = display;
         splash.text = appName;
@@ -63,7 +80,7 @@
         shell = new Shell(display);
         shell.setText(appName);
         shell.setLayout(new FillLayout());
-        shell.setSize(1024, 768);
+        placeWindow();
         Browser browser = new Browser(shell, browserStyle);
         browser.setUrl("http://localhost:" + server.effectivePort + "/");
         shell.addDisposeListener(new DisposeListener() {
@@ -79,6 +96,21 @@
         });
         shell.open();
         splash.dispose();
+    }
+
+    /**
+     * Sizes the window to windowWidth x windowHeight, limited to the client area of the primary
+     * monitor, centers it in that area and maximizes it if requested.
+     */
+    private void placeWindow() {
+        Monitor monitor = display.getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+        int width = Math.min(windowWidth, area.width);
+        int height = Math.min(windowHeight, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        shell.setBounds(x, y, width, height);
+        if (maximized) shell.setMaximized(true);
     }
 
     private void stopServer() throws Exception {
